The prompt text built from research data wastes its character limit. Every source is capped at the same fraction of the limit, so one long source is cut even when the others are short and everything would fit. Headings and source tags are not counted, so a full prompt loses its tail, always from the last source. Nothing shows the model that text is missing.

Sources should be shortened only when the whole text exceeds the limit, with room unused by short sources going to longer ones. Headings and tags should count towards the limit, and a shortened source should visibly end as truncated wherever its room allows. Order and layout stay as they are.

The method toPromptText groups the sources by channel, writes a heading per channel, and then writes each block with an optional tag in square brackets. The only budgeting is a fixed cap on each block, maxChars divided by the number of sources. That figure ignores how long the blocks really are, and this is the root of the first problem: a block that needs less than its share leaves the difference unused, while a longer neighbour is still cut at the cap.

The second problem is in the accounting. Headings, tags and blank lines are appended on top of the shares, so if the blocks fill their caps the string is longer than maxChars. The final take then removes the excess from the end, wherever that happens to fall. The loss always lands on whatever is written last, however long or short that block is, and neither cut leaves a trace in the text.

Take the default limit of 40000 with four sources in the channel WEB, each with the source name a, and contents of 30000, 1000, 1000 and 1000 characters. Today the cap is 10000, so the first block loses 20000 characters and the prompt carries only 13000 characters of content. The framing here is 40 characters: 16 for the heading with its line break and 6 per block for the tag and two line breaks. The complete text would be 33040 characters, well under the limit, so that cut buys nothing.

For the opposite case take a limit of 1000 and two WEB blocks of 600 characters with blank source names. Each is capped at 500, the framing adds 20, and the string reaches 1020. The final take drops the last 20 characters, which are the two closing line breaks and 18 characters of the second block. So the first block keeps 500 characters and the second 482, and a reader of the prompt cannot tell that either is incomplete.

I want the framing subtracted first and the remainder handed out according to need. Going through the blocks from shortest to longest, each one takes the smaller of its own length and an equal part of what is still left, divided among the blocks not yet served. Whatever a short block does not use raises the part of every longer one after it. The last and longest block may take all that remains, so integer division strands nothing while some block still wants characters.

In the first example the budget becomes 39960. The three short blocks take 1000 each, 36960 remain for the long one, and its 30000 characters go in whole. In the second the budget is 980, both blocks get 490, and each is written as 476 characters of content plus a 14-character mark. The result is exactly 1000 characters, with the closing blank line intact and both blocks treated alike.

A simpler route would be to keep the equal cap and skip it when the total fits. That repairs the first example but brings the waste back as soon as the text is slightly too long, and then a single long source again pays for room the others leave empty. Sharing in proportion to length is another option, but it trims short blocks as well, and those are often the ones where a few lost characters hurt most. Filling from the shortest up protects them, and it needs no separate test for whether everything fits.

The framing has to be measured with the same strings that are written, otherwise the count drifts the first time somebody adjusts a heading. So I give the heading and the tag one small private function each, and both the length calculation and the output loop use them. The line breaks are the remaining part: one after each heading and two after each block, because appendLine ends the content and a second call adds the blank line.

Shares must be matched to blocks by position, not by the block itself, since two sources may be equal in value. The positions also have to follow the grouped order, because grouping can move a block ahead of others that come earlier in sources. I therefore flatten the grouped values before allocating, and the loop takes the next share as it writes each block. The order of the prompt does not change; only the calculation visits the blocks by length.

The mark must fit inside the share, or it would push the text over the limit again. When a share is no longer than the mark itself, I spend it on plain content, since a block made of nothing but the mark helps nobody. If the framing alone uses up maxChars, the budget is treated as zero, the blocks are written without content, and the existing hard cut still enforces the limit. That is a real shift for very small limits, where some content gets through today, but it takes a limit smaller than the headings and tags combined. A negative limit still fails in the final take, where today the take on a block's content can fail before it.

For callers the signature and the default of 40000 stay. A prompt in which no block exceeds the old cap and the total is within the limit comes out character for character as before. Others may now be longer than they used to be, though never above maxChars, and may contain the truncation mark. If any consumer compares the text exactly or parses it, that still has to be checked; probably it only goes into a model prompt.

Tests should pin both examples above, including the exact length of 1000 and the mark at the end of each shortened block. I would add a case with interleaved channels of different lengths, to prove that shares land on the right blocks, and one with two equal blocks. An empty source list should still give an empty string. A sweep over small limits should assert that the length never exceeds maxChars, which covers shares shorter than the mark and framing larger than the limit.

@@ -28,26 +28,29 @@
 ) {
     /**
      * 채널별로 그룹핑된 텍스트 반환.
+     *
+     * 헤더와 출처 태그를 포함한 전체 길이가 maxChars를 넘지 않는다.
+     * 모두 들어가면 본문을 자르지 않고, 넘치면 긴 블록부터 줄인다.
+     * 잘린 블록 끝에는 자리가 있는 한 잘림 표시를 남긴다.
      */
     fun toPromptText(maxChars: Int = 40000): String {
         val grouped = sources.groupBy { it.channel }
+        // Shares follow the grouped order, which is the order the blocks are written in below.
+        val lengths = grouped.values.flatten().map { it.content.length }
+        val shares = allocateShares(lengths, maxChars - frameLength(grouped.keys)).iterator()
         val sb = StringBuilder()
 
         for ((channel, blocks) in grouped) {
-            sb.appendLine("\n## Source: $channel")
+            sb.appendLine(channelHeader(channel))
             for (block in blocks) {
-                if (block.source.isNotBlank()) {
-                    sb.append("[${block.source}] ")
-                }
-                // Each block gets an equal share of maxChars across all sources, not per channel:
-                // 40000 with 4 sources allows 10000 chars per block.
-                sb.appendLine(block.content.take(maxChars / sources.size.coerceAtLeast(1)))
+                sb.append(sourceTag(block))
+                sb.appendLine(clip(block.content, shares.next()))
                 sb.appendLine()
             }
         }
 
-        // Headers, tags and blank lines are not counted in the per-block share, so the result is
-        // cut hard to maxChars, possibly mid-block.
+        // The shares already leave room for headers, tags and blank lines. Only when those alone
+        // exceed maxChars is the result still cut hard.
         return sb.toString().let {
             if (it.length > maxChars) it.take(maxChars) else it
         }
@@ -84,7 +87,31 @@
      */
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
+    /**
+     * 채널 구분 헤더.
+     */
+    private fun channelHeader(channel: String): String = "\n## Source: $channel"
+
+    /**
+     * 블록 앞에 붙는 출처 태그. 출처가 비어 있으면 빈 문자열.
+     */
+    private fun sourceTag(block: SourceBlock): String =
+        if (block.source.isNotBlank()) "[${block.source}] " else ""
+
+    /**
+     * 본문을 제외한 헤더, 태그, 줄바꿈의 길이.
+     */
+    private fun frameLength(channels: Set<String>): Int {
+        // One line break after each header, two after each block: its own and the blank line.
+        val headers = channels.sumOf { channelHeader(it).length + 1 }
+        val tags = sources.sumOf { sourceTag(it).length + 2 }
+        return headers + tags
+    }
+
     companion object {
+        /** 잘린 블록 끝에 붙는 표시 */
+        private const val TRUNCATION_MARK = "...[truncated]"
+
         /**
          * JSON에서 역직렬화.
          */
@@ -113,5 +140,33 @@
                 sufficiencyScore = 50
             )
         }
+
+        /**
+         * 글자 예산을 블록 길이에 맞춰 배분.
+         */
+        private fun allocateShares(lengths: List<Int>, budget: Int): IntArray {
+            val shares = IntArray(lengths.size)
+            var remaining = budget.coerceAtLeast(0)
+
+            // Shortest first: each block takes at most an equal part of what is left, so whatever
+            // a short block does not need raises the part of every longer one after it.
+            val shortestFirst = lengths.indices.sortedBy { lengths[it] }
+            shortestFirst.forEachIndexed { position, index ->
+                val equalPart = remaining / (shortestFirst.size - position)
+                shares[index] = minOf(lengths[index], equalPart)
+                remaining -= shares[index]
+            }
+            return shares
+        }
+
+        /**
+         * 본문을 몫에 맞게 자르고 잘림 표시를 붙임. 표시도 몫에 포함된다.
+         */
+        private fun clip(content: String, share: Int): String = when {
+            content.length <= share -> content
+            // Too little room for the mark: spend it on content instead.
+            share <= TRUNCATION_MARK.length -> content.take(share)
+            else -> content.take(share - TRUNCATION_MARK.length) + TRUNCATION_MARK
+        }
     }
 }
